The empty-list adapter always reports one row, so a screen that uses it shows the placeholder picture and note even while it does not yet know whether the list is empty. Screens need to be able to take the placeholder away and bring it back on the same adapter, at any time. Adapters that never ask for this must keep showing the row as they do today.

The adapter's item count is a constant: `_getItemCount` returns 1 whatever the state of the screen. The picture and note can change while the row is bound, because they live in the model's observable fields, but the row's presence cannot. A screen still waiting for its first response therefore has only poor choices: show a message that may be wrong, blank the contents and leave an empty row taking up space, or swap in another adapter. `HomeBBSFocusFragment` keeps an `EmptyAdapter` in a field and gives it different notes for different situations, so the same instance is evidently meant to live through several states of one screen.

I want a boolean switch, `setEmptyVisible`, backed by an `emptyVisible` field that starts as true. The count then becomes 1 or 0 depending on that field. The default matters most here: code that builds the adapter and only sets a note never touches the switch, so it still gets a count of 1. With the present lines there is no input that produces 0. With the new ones, `setEmptyVisible(false)` makes `_getItemCount` return 0, and a later `setEmptyVisible(true)` makes it return 1 again.

Putting visibility into the shared `EmptyViewModel` looks tempting, since the other settings go through it. That would only hide views inside a row that RecyclerView still counts and lays out, and it would need matching work in the layout. Presence is a question of how many items there are, so the item count is the honest place for it. It also means data binding cannot carry the change, and the adapter has to tell RecyclerView itself.

For that I use `notifyDataSetChanged` rather than an insert or remove call with position 0. The underscore-prefixed hooks suggest that the base adapter probably adds rows or offsets of its own, in which case position 0 here need not be position 0 in the list. A full refresh is correct either way and costs little with a single row. Calling the setter with the value already in force returns early, so a screen can set the state on every response without causing needless layout. As with any adapter notification, the call belongs on the main thread and outside a layout pass, and the method's comment should say so. The comment claiming a fixed count, and the header sentence saying that the setters write observable fields, both need rewording to stay true.

A test should pin down that a fresh adapter reports 1, that hiding gives 0 and showing again gives 1, and that an attached data observer hears one change per real switch and none for a repeated value. It is also worth checking that a note set while the row is hidden appears once the row returns. I expect it to, because the model is held by the adapter and not by the row. How the base class combines this count with any rows of its own still has to be checked with a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a single placeholder row in a RecyclerView for a list with no content. It keeps one
  * EmptyViewModel whose picture and note are bound into the inflated AdapterEmptyBinding layout.
- * The constructors create the model and inflater, and the setters write the model's observable
- * fields, so a row that is already bound picks up changes through data binding. Each overridden
+ * The constructors create the model and inflater, and the picture and note setters write the
+ * model's observable fields, so a row that is already bound picks up changes through data binding.
+ * Whether the row is present at all is a separate switch that acts on the item count. Each overridden
  * hook first offers the call to PatchProxy and runs its own body only when no patch reports it as
  * handled.
  */
@@ -35,6 +36,11 @@
      */
     private EmptyViewModel viewModel;
     private LayoutInflater inflater;
+    /**
+     * Whether the placeholder row is part of the list. It starts as true, so an adapter that is
+     * never told otherwise shows the row.
+     */
+    private boolean emptyVisible = true;
 
     public EmptyAdapter(Context context) {
         super();
@@ -93,9 +99,24 @@
 
     @Override
     public int _getItemCount() {
-        // The count is fixed at one, so the adapter shows only the placeholder whatever the data
-        // is.
-        return 1;
+        // The placeholder is the only row this adapter has, so the count is one while it is shown
+        // and zero while it is hidden.
+        return emptyVisible ? 1 : 0;
+    }
+
+    /**
+     * Shows or hides the placeholder row, for example while it is not yet known whether the list
+     * is empty. The picture and note are kept while the row is hidden. Call this on the main
+     * thread and not during a layout pass, because it notifies the RecyclerView.
+     */
+    public void setEmptyVisible(boolean visible) {
+        if (emptyVisible == visible) {
+            return;
+        }
+        emptyVisible = visible;
+        // The item count changes, which data binding cannot pass on. A full refresh does not
+        // depend on where the base adapter places this row.
+        notifyDataSetChanged();
     }
 
     public static class EmptyViewHolder extends RecyclerView.ViewHolder {
